On the devotional reading screen, the reader can choose a background, a text color, a font and a text size, but none of it lasts. Each pick lives only in the views, so the next time the screen opens the text is back to its stock look and the reader has to style it all over again, even to share another card. The screen should come back the way the reader left it, with the seek bar matching the text size. Since picks will now stick, the toolbar menu also needs a "Reset style" entry that brings back the stock look. Someone who never picked anything should see the same text styling as today.

The four styling controls on this screen all end the same way. A thumbnail tap calls setBackgroundResource on relativeBackground, the color listener calls setTextColor on txtReadMore, the font list calls setTypeface, and the seek bar moves CommonUtils.fontSize and calls setTextSize. None of them keeps the choice anywhere but in the view, and the comment in the color listener says so outright. When the activity is built again the views come from the layout and the picks are gone.

The size has one extra piece of state, saveProgress, but it is an instance field that starts at 0. onResume then sets CommonUtils.fontSize to 8 plus that field. So a reader who had the bar at 12 and read at size 20 gets a shared size of 8 on a fresh visit, and the text shows whatever the layout gives it.

What I want is one small object that holds the reader's picks, is loaded when the UI is set up, and is written back when the screen is left. I put it in a nested class, ReadMoreStyle, because four loose fields plus four keys spread through the click handlers would be hard to keep in step. Each pick is nullable, and null means the reader never chose it.

That null matters more than it looks. Progress 0 is a real choice that gives size 8, and any int is a legal color, so no number can stand for "not chosen". If I stored 0 as a default, a first-time visitor would be forced to size 8 instead of the layout's own size. With null, nothing is touched for a reader with no stored picks. The prayer screen starts this activity with an intent, and a first launch from there must keep the same text styling.

The tempting way to restore the size is to register the listener and call seekBar.setProgress, letting onProgressChanged do the work. That goes wrong because the handler works in deltas against a static field. Suppose the last visit left CommonUtils.fontSize at 20 and the stored progress is 12. A new activity has saveProgress 0, so the handler would compute 20 + (12 - 0) = 32, and onResume would then quietly put the shared size at 20 while the text still shows 32.

So I restore the bar before its listener is attached, read the progress back from the bar, and set the size directly as the base of 8 plus that progress. For the same example the bar stands at 12, saveProgress is 12, the text is at 20, and onResume computes 20 again. A later drag to 15 gives 20 + 3 = 23. Reading the value back from the bar also covers a stored progress above the bar's maximum, since the bar clamps it. The 8 is now needed in two places, so it gets a name.

For when to write, I considered saving in each handler. For three of them that is harmless, but onProgressChanged runs for every step of a drag and would queue a write each time. onStopTrackingTouch looks like the natural spot, yet it only concerns touch, and a seek bar can also be moved with keys. Recording the pick in memory and writing everything once in onPause handles all of these alike. It also covers rotation, because the old activity is paused before the new one is created.

In onProgressChanged I record the progress only when fromUser is true. The reset moves the bar from code, and so does the platform when it restores view state, and neither of those is a choice by the reader. The delta arithmetic in that method stays as it is.

The font is stored as its asset path and not as a list position, so reordering the font list does not change a reader's font. If a later version drops the file, Typeface.createFromAsset throws a RuntimeException. The code catches that, prints the trace as the save method does, and forgets the pick, because opening a devotional must not fail over a missing font.

The background is stored as a position. Resource ids can change from one build to the next, so they are unsafe to keep, and the tap handler already works with positions. The restore checks the position against the array's length and drops a pick that no longer fits. Reordering the pictures would show a different one to returning readers. I accept that, since the order already has to match the thumbnails.

Once picks stick, a reader needs a way back. Until now, leaving and reopening the screen did that job. I add a "Reset style" item to the options menu, which the toolbar shows because it is set as the support action bar. The title is a literal in the code, as the share chooser's title probably is too; moving such texts into resources is a separate matter. For the reset to work, the layout's own background, text colors, typeface, text size and bar progress are captured before anything stored is applied.

The order inside the reset is deliberate. Moving the bar back runs onProgressChanged, which sets the text to the base size plus the bar's progress, so the layout's text size has to be put back after that. It was captured with getTextSize, which returns pixels, so it goes back with the pixel unit; the plain setTextSize would read it as sp and enlarge the text on most displays. The picks are then cleared, and the next onPause writes an empty set.

The storage is a preferences file of its own, separate from the "MyPref" file that holds the theme color. Saving can then start with a clear and write only the picks that are set, without any risk to other settings. That is also how a forgotten or reset pick disappears from disk. Nothing that already exists changes its key or meaning.

Tests should cover a first launch with nothing stored, where text size, colors and background equal the layout's. They should then set each pick, pause, build a second activity and check that it matches, with progress 12 giving size 20 even when CommonUtils.fontSize is stale beforehand. Progress 0 should come back as size 8, not as the layout's size. An out-of-range background position and an unknown font path should both open normally and be gone after the next pause. Finally, a reset followed by a pause and a new launch should look like the first launch.

@@ -13,17 +13,22 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -60,9 +65,28 @@
     RelativeLayout relativeBackground;
     /**
      * Last seek bar progress seen: onProgressChanged takes its delta from it, and onResume
-     * rebuilds the font size from it.
+     * rebuilds the font size from it. It starts at the stored progress when the reader has picked
+     * a size before, and at 0 otherwise.
      */
     int saveProgress = 0;
+    /**
+     * Text size that goes with a seek bar progress of 0.
+     */
+    private static final int BASE_FONT_SIZE = 8;
+    private static final int MENU_RESET_STYLE = 1;
+    /**
+     * The reader's own picks. Loaded in intitUI, updated by the pickers and written in onPause.
+     */
+    ReadMoreStyle style;
+    /**
+     * The look the layout gives the screen, captured before any stored pick is applied, so that
+     * resetStyle can bring it back. defaultTextSize is in pixels.
+     */
+    Drawable defaultBackground;
+    ColorStateList defaultTextColors;
+    Typeface defaultTypeface;
+    float defaultTextSize;
+    int defaultProgress;
     SeekBar seekBar;
     ImageView imgShare, imgColor,imgFont;
     Bitmap capturedBitmap;
@@ -96,7 +120,7 @@
 
         // Every resume puts the shared font size back to 8 plus the seek bar's last progress, so
         // the seek bar deltas in onProgressChanged go on from the size the text shows.
-        CommonUtils.fontSize = 8 + saveProgress;
+        CommonUtils.fontSize = BASE_FONT_SIZE + saveProgress;
         // The theme color is read from the "MyPref" file under "ThemeColour" and falls back to the
         // default_theme_color resource. Color.parseColor throws IllegalArgumentException on a
         // string it can't parse.
@@ -112,6 +136,30 @@
             DailyReadMoreActivty.this.getWindow().setStatusBarColor(Color.parseColor(prefs.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // One write for all picks when the screen is left, rather than one for every step of a
+        // seek bar drag. On rotation this runs before the new activity loads the style.
+        style.save(getStylePreferences());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_STYLE, Menu.NONE, "Reset style");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_STYLE) {
+            resetStyle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -150,6 +198,11 @@
         adpter = new ReadMoreBackgroundAdpter(this, new CommonUtils().prayerReadMoreBackgroundThum);
         listHorizantal.setAdapter(adpter);
         listHorizantal.setOnItemClickListener(this);
+        // The stored style goes in before the seek bar listener is set: onProgressChanged works
+        // with deltas on the shared font size, which may still hold a value from an earlier visit.
+        captureDefaultStyle();
+        style = ReadMoreStyle.load(getStylePreferences());
+        restoreStyle();
         seekBar.setOnSeekBarChangeListener(this);
 
         txtTitle.setText(CommonUtils.title);
@@ -166,6 +219,7 @@
         // The tapped position picks the full-size drawable. For example, the third thumbnail
         // (position 2) sets prayerReadMoreBackground[2] as the background.
         relativeBackground.setBackgroundResource(new CommonUtils().prayerReadMoreBackground[position]);
+        style.backgroundPosition = position;
 
     }
 
@@ -177,6 +231,10 @@
         // 8 and progress 0, moving to 5 gives 13, then moving to 3 gives 13 - 2 = 11, which is 8 +
         // 3. The size stays at 8 plus progress as long as nothing else changes the shared field.
         saveProgress = progress;
+        // Moves made by code, such as the one in resetStyle, are not a choice of the reader.
+        if (fromUser) {
+            style.progress = progress;
+        }
         txtReadMore.setTextSize(CommonUtils.fontSize);
 
 
@@ -304,9 +362,10 @@
             @Override
             public void onColorPicked(int color, String hexVal) {
 
-                // Only the text color changes. The pick is kept in the view alone and is not saved
-                // anywhere.
+                // Only the text color changes. The pick is stored with the rest of the style when
+                // the screen is left.
                 txtReadMore.setTextColor(color);
+                style.textColor = color;
             }
         });
 
@@ -331,8 +390,10 @@
 
                 // Each entry is a file name under assets/fonts. For example, position 0 loads
                 // "fonts/" + fontArrya[0].
-                Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/" + new CommonUtils().fontArrya[position]);
+                String fontPath = "fonts/" + new CommonUtils().fontArrya[position];
+                Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
                 txtReadMore.setTypeface(tf);
+                style.fontPath = fontPath;
                 // The dialog closes as soon as a font is applied, so each pick needs a new tap on
                 // the font icon.
                 dialog.dismiss();
@@ -343,4 +404,139 @@
         dialog.setContentView(v);
         dialog.show();
     }
+
+    /**
+     * The style has a preferences file of its own, so saving it can clear the file without
+     * touching any other setting.
+     */
+    private SharedPreferences getStylePreferences() {
+        return getApplicationContext().getSharedPreferences("DailyReadMoreStyle", MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the look that comes from the layout. Must run before restoreStyle.
+     */
+    private void captureDefaultStyle() {
+        defaultBackground = relativeBackground.getBackground();
+        defaultTextColors = txtReadMore.getTextColors();
+        defaultTypeface = txtReadMore.getTypeface();
+        defaultTextSize = txtReadMore.getTextSize();
+        defaultProgress = seekBar.getProgress();
+    }
+
+    /**
+     * Applies the stored picks to the views. A pick that was never made leaves its view as the
+     * layout has it, and a pick that no longer exists in the app is forgotten.
+     */
+    private void restoreStyle() {
+        if (style.backgroundPosition != null) {
+            // The list of backgrounds may have become shorter since the position was stored.
+            if (style.backgroundPosition < new CommonUtils().prayerReadMoreBackground.length) {
+                relativeBackground.setBackgroundResource(new CommonUtils().prayerReadMoreBackground[style.backgroundPosition]);
+            } else {
+                style.backgroundPosition = null;
+            }
+        }
+
+        if (style.textColor != null) {
+            txtReadMore.setTextColor(style.textColor);
+        }
+
+        if (style.fontPath != null) {
+            try {
+                txtReadMore.setTypeface(Typeface.createFromAsset(getAssets(), style.fontPath));
+            } catch (RuntimeException e) {
+                // createFromAsset throws this when the font file is gone from the assets
+                e.printStackTrace();
+                style.fontPath = null;
+            }
+        }
+
+        if (style.progress != null) {
+            seekBar.setProgress(style.progress);
+            // Read back from the bar, which limits the value to its own range.
+            saveProgress = seekBar.getProgress();
+            CommonUtils.fontSize = BASE_FONT_SIZE + saveProgress;
+            txtReadMore.setTextSize(CommonUtils.fontSize);
+        }
+    }
+
+    /**
+     * Brings back the look of the layout and forgets all picks. The stored copy is emptied by the
+     * next onPause.
+     */
+    private void resetStyle() {
+        relativeBackground.setBackground(defaultBackground);
+        txtReadMore.setTextColor(defaultTextColors);
+        txtReadMore.setTypeface(defaultTypeface);
+        // Moving the bar runs onProgressChanged, which sets a text size of its own, so the size
+        // from the layout has to be put back afterwards.
+        seekBar.setProgress(defaultProgress);
+        txtReadMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        style.clear();
+    }
+
+    /**
+     * The reader's styling picks. A null field means that nothing was picked, which no number
+     * could say: progress 0 is a valid size and every int is a valid color.
+     */
+    static class ReadMoreStyle {
+        private static final String KEY_BACKGROUND = "backgroundPosition";
+        private static final String KEY_TEXT_COLOR = "textColor";
+        private static final String KEY_FONT = "fontPath";
+        private static final String KEY_PROGRESS = "progress";
+
+        /**
+         * Index into prayerReadMoreBackground. Resource ids can change between builds, so they are
+         * not stored.
+         */
+        Integer backgroundPosition;
+        Integer textColor;
+        /**
+         * Path of the font file inside the assets, including the "fonts/" folder.
+         */
+        String fontPath;
+        Integer progress;
+
+        static ReadMoreStyle load(SharedPreferences prefs) {
+            ReadMoreStyle style = new ReadMoreStyle();
+            style.backgroundPosition = readInteger(prefs, KEY_BACKGROUND);
+            style.textColor = readInteger(prefs, KEY_TEXT_COLOR);
+            style.fontPath = prefs.getString(KEY_FONT, null);
+            style.progress = readInteger(prefs, KEY_PROGRESS);
+            return style;
+        }
+
+        void save(SharedPreferences prefs) {
+            // Starting from an empty file drops the picks that are null now.
+            SharedPreferences.Editor editor = prefs.edit().clear();
+            if (backgroundPosition != null) {
+                editor.putInt(KEY_BACKGROUND, backgroundPosition);
+            }
+            if (textColor != null) {
+                editor.putInt(KEY_TEXT_COLOR, textColor);
+            }
+            if (fontPath != null) {
+                editor.putString(KEY_FONT, fontPath);
+            }
+            if (progress != null) {
+                editor.putInt(KEY_PROGRESS, progress);
+            }
+            editor.apply();
+        }
+
+        void clear() {
+            backgroundPosition = null;
+            textColor = null;
+            fontPath = null;
+            progress = null;
+        }
+
+        private static Integer readInteger(SharedPreferences prefs, String key) {
+            if (!prefs.contains(key)) {
+                return null;
+            }
+            return prefs.getInt(key, 0);
+        }
+    }
 }
